When the platform reports several fences in one geofencing event, the service handles them in whatever order the event lists them. It also takes a fresh trigger time for each load fence, and it does so only after the earlier fences have finished their network calls.

As a result, a stop's arrive message can go out before its miles-out message. Fences from one crossing can carry different times. A parent-area exit can re-register fences while stop fences from the same event are still waiting to be handled.

One event should give one trigger time. On enter, miles-out should come before arrive, and the parent area should come last. This keeps the status sequence the recipient sees consistent.

A raw geofencing event reaches `parseTransition`. It stores the triggering location in Chest and then walks `geofencingEvent.getTriggeringGeofences()` in exactly the order the platform returns. Each entry is either the parent area, which goes to `handleEventFence`, or a stored fence looked up by the numeric part of its request id. A load fence goes to `startLoadFenceTransition`. That method blocks on `getLoadForFence` and then sends a status message through `TransFloApi.sendMessageToRecipient`. Everything happens on the worker thread, one fence after another.

The first weakness is the timestamp. The comment in the loop says the timestamp is captured at trigger time so that a replay reports the trigger time and not the replay time. However, `TimeUtils.getCurrentLocalTimeAsUTC()` is called inside the loop, just before each load fence's transition starts.

Take an enter event carrying "42=a" and "42=m" at time T. The present code gives "42=a" the time T. It then fetches the load and sends the arrive message. Only after that does it read the clock for "42=m", which gets T plus however long the fetch and send took. On a slow connection that can be several seconds or more. If "42=m" fails and is queued, `scheduleFenceJob` is called without that time, so the replay does not use it. Two fences crossed at the same instant end up reporting different times.

The second weakness is the order itself. The enter routing in `handleStopFenceTransitionDwellEvent` sends tag "a" to the arrive handler and tag "m" to the miles-out handler. The miles-out ring is the outer fence of a stop, so in the normal workflow its message precedes the arrival. In the example above, the present loop sends the arrive message first and the miles-out message second. The recipient sees a driver arrive and then announce being miles out. This happens whenever both fences show up in one event. That is likely right after `restartGeofenceRegistration` registers fences around a device already inside them, or after a long gap in location updates.

The third weakness concerns the parent area. Its exit runs `restartGeofenceRegistration`, which performs `GetNearByLocationsOperation` and either replaces the registered set or cancels everything. That operation probably refreshes the stored locations too. Fence lookups for the remaining entries of the same event go through `GetGeofenceLocationByIdOperation`. So when the parent area comes early in the list, a later stop fence may no longer be found. The "not in repo" branch would then unregister it, and its transition would be lost. Even if the repo is untouched, handling the stops before re-registering is the safer sequence.

My plan is to keep the per-fence handling exactly as it is and change only how `parseTransition` drives it. The event's time is read once, right after the location is stored and before any fence does work. That single value is passed to every fence. The fences are then handled from a sorted copy of the triggering list.

The sort gives each request id a rank. The parent area always ranks last. On an enter transition, a miles-out tag ranks first and an arrive tag second. Everything else, including untagged standard fences, sits between those and the parent area. For other transitions only the parent-area rule applies, since the exit handler ignores tags and there is no workflow order among exits to protect.

I considered two alternatives the code itself suggests. One is to sort only the fences that share a numeric id. That needs grouping and buys nothing, because the relative order of different stops does not matter to any handler. The other is to drop the miles-out fence when the arrive fence of the same stop appears in the same event. That changes which messages the recipient receives, and it would leave the miles-out fence registered and uncompleted. It is a product decision, not a fix, so I leave every fence handled as today and only fix the sequence.

I use `Collections.sort` on a new `ArrayList` copy, with an anonymous `Comparator` rather than a lambda to match the file's style. Its sort is guaranteed stable. Fences of equal rank therefore keep the platform's order, which preserves today's behaviour for any event without tags or a parent area.

The ranks are small integers, so subtracting them in the comparator cannot overflow. The copy matters because the list returned by the event should not be mutated.

To keep the tag values in one place, I introduce constants for "::parent_area", "a" and "m". Both the new ordering and the existing checks use them: the parent-area test in the fence handling, the exit test in `handleEventFence`, and the tag routing in `handleStopFenceTransitionDwellEvent`. The old routing tested `!isEmpty()` before comparing with "a" or "m". The emptiness test is implied by comparing with a non-empty constant, so reading the tag once and comparing it is equivalent.

The loop body moves into its own method that takes the fence, the transition and the event's time. It stays line for line what it was, with the timestamp now coming from the parameter. This keeps `parseTransition` readable, since it now handles error checking, location, time, ordering and dispatch.

A few edge cases are worth settling. Some request ids have no "=", such as a plain standard fence "42". For those, `getFenceTagFromRequestId` returns the whole id, so they match neither tag and rank in the middle. A request id consisting of just "m" or "a" would rank early. Its lookup still fails integer parsing exactly as before, so the ordering is the only effect.

A single-fence event behaves exactly as today except for when the clock is read. The time is now taken before the repo lookup instead of after it, a difference of one local database read. Standard fences never use the time, so capturing it unconditionally changes nothing for them.

The replay path in `handleFenceJob` is untouched. It still supplies the timestamp saved in the queued fence. This change does not affect that saved value, because `sendStatusMessage` does not pass its timestamp to `scheduleFenceJob`.

For a second example, take an exit event listing "::parent_area" then "17=a". Today the restart runs first and the stop is looked up afterwards. With the new ordering, "17=a" is looked up and handled first, going down the exit path to the depart handler as before. The restart runs last. For the enter example, the handling order becomes "42=m" then "42=a", and both messages carry T.

Nothing about messages, stored tables or settings changes. Completion keys stay the full request id, and the notification and removal calls are the same. The existing Robolectric test drives `onHandleWork` with the restart action and does not touch this path. The receiver that enqueues work keeps passing the same intents.

A useful new test would build a `GeofencingEvent` intent whose triggering fences are "42=a", "::parent_area" and "42=m" with an enter transition. It should assert that the fences are handled in the order "42=m", "42=a", "::parent_area". It should also assert that both status messages carry the same timestamp. A second case should check that an exit event keeps the platform's order for everything but the parent area.

I also update the comments that describe the old per-fence capture, the getFenceTag note about where tags are checked, and the file's summary, so that they describe one time and one order per event.

@@ -1,7 +1,10 @@
 /*
  * Handles geofence work delivered to a background job service: it re-registers nearby fences, adds
  * a single fence, replays a queued load-fence transition, or processes a raw geofencing event. Raw
- * events are matched to stored fences by the numeric part of the request id. Load fences fetch
+ * events are matched to stored fences by the numeric part of the request id. All fences of one raw
+ * event share the trigger time taken when the event is parsed and are handled in workflow order: on
+ * enter a stop's miles-out fence comes before its arrive fence, and the parent area always comes
+ * after the stop fences. Load fences fetch
  * their load over the network, and an active load's stop fence sends an arrive, miles-out or
  * depart status message before it shows a notification. A load fence whose message goes out is
  * moved from the saved queue table to the completed table and unregistered, so a later trigger of
@@ -45,6 +48,9 @@
 import com.vellaria.transflonowplus.util.geofence.GooglePlayGeofenceClient;
 import com.vellaria.transflonowplus.util.permissions.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +61,19 @@
 public class TransitionService extends JobIntentService implements GeofenceClientListener {
 
     private static final String TAG = "TransitionService";
+    /**
+     * Request id of the main area fence. Exiting it re-registers the nearby fences, so it is
+     * always handled after the other fences of the same event.
+     */
+    private static final String PARENT_AREA_REQUEST_ID = "::parent_area";
+    /**
+     * Request id tag of a stop's arrive fence, as in "42=a".
+     */
+    private static final String ARRIVE_FENCE_TAG = "a";
+    /**
+     * Request id tag of a stop's miles-out fence, as in "42=m".
+     */
+    private static final String MILES_OUT_FENCE_TAG = "m";
     /**
      * Created lazily on the first permitted work item and kept for the life of this service
      * instance. Every handler below assumes it is already set.
@@ -145,7 +164,9 @@
     }
 
     /**
-     * Parses the geofencing event intent and performs the triggering fences handling
+     * Parses the geofencing event intent and performs the triggering fences handling. The trigger
+     * time is read once for the whole event, and the fences are handled in the order given by
+     * orderTriggeringFences rather than the order the platform reported them in.
      * @param intent The current intent
      */
     @WorkerThread
@@ -175,41 +196,103 @@
                 // outgoing message.
                 Chest.putLastKnowLocation(loc);
                 TransFloApp.FileLogger.appendLog("updated location to: " + loc.getLatitude() + ", " + loc.getLongitude());
-                for (Geofence singleFence : triggeringFences) {
-                    final String requestId = singleFence.getRequestId();
-                    TransFloApp.FileLogger.appendLog("TriggeringFence request id = " + requestId);
-                    // the main area fence is handled separately
-                    if (requestId.equals("::parent_area")) {
-                        TransFloApp.FileLogger.appendLog("PARENT AREA EXIT TRIGGER STARTED");
-                        handleEventFence(transitionType, requestId, null);
-                    } else {
-                        // find the fence in repo
-                        TransFloApp.FileLogger.appendLog("get fence from Repo: " + requestId);
-                        // The request id may carry a suffix after "=", for example "42=a". The
-                        // lookup uses only "42", while later steps use the full id as the key for
-                        // completion and removal.
-                        GeofenceLocation foundFence = getFenceFromRepo(getFenceIdFromRequestId(requestId));
-                        if (foundFence != null) {
-                            // The load path is taken only when the fence is marked for a load and
-                            // the active recipient has load geofencing enabled. Otherwise a load
-                            // fence is handled like a standard fence. The timestamp is captured
-                            // here so that a replay reports the trigger time, not the replay time.
-                            if (foundFence.isForLoad() && Chest.getRecipientActived(this).getFeatures().isEnableLoadGeofence()) {
-                                String timeStamp = TimeUtils.getCurrentLocalTimeAsUTC();
-                                startLoadFenceTransition(foundFence, requestId, transitionType, timeStamp);
-                            } else {
-                                TransFloApp.FileLogger.appendLog("standard fence event");
-                                handleEventFence(transitionType, requestId, foundFence);
-                            }
-                        } else {
-                            TransFloApp.FileLogger.appendLog("Triggering fence not found in repo!" + requestId);
-                            // remove this fence as it doesn't belong in this geofence session.
-                            mGeofenceClient.removeFence(requestId);
-                        }
-                    }
+                // The trigger time is read once for the whole event, before any fence does
+                // network work, so every load fence of this event reports the same time, both
+                // when its message goes out now and when a scheduled job replays it.
+                final String timeStamp = TimeUtils.getCurrentLocalTimeAsUTC();
+                List<Geofence> orderedFences = orderTriggeringFences(triggeringFences, transitionType);
+                for (Geofence singleFence : orderedFences) {
+                    handleTriggeringFence(singleFence, transitionType, timeStamp);
                 }
             }
         }
+    }
+
+    /**
+     * Handles one fence of a geofencing event: the parent area, a load fence or a standard fence.
+     * @param singleFence The triggering fence
+     * @param transitionType The transition code of the whole event
+     * @param timeStamp The time the event was triggered, shared by all of its fences
+     */
+    @WorkerThread
+    private void handleTriggeringFence(Geofence singleFence, int transitionType, String timeStamp) {
+        final String requestId = singleFence.getRequestId();
+        TransFloApp.FileLogger.appendLog("TriggeringFence request id = " + requestId);
+        // the main area fence is handled separately
+        if (requestId.equals(PARENT_AREA_REQUEST_ID)) {
+            TransFloApp.FileLogger.appendLog("PARENT AREA EXIT TRIGGER STARTED");
+            handleEventFence(transitionType, requestId, null);
+        } else {
+            // find the fence in repo
+            TransFloApp.FileLogger.appendLog("get fence from Repo: " + requestId);
+            // The request id may carry a suffix after "=", for example "42=a". The
+            // lookup uses only "42", while later steps use the full id as the key for
+            // completion and removal.
+            GeofenceLocation foundFence = getFenceFromRepo(getFenceIdFromRequestId(requestId));
+            if (foundFence != null) {
+                // The load path is taken only when the fence is marked for a load and
+                // the active recipient has load geofencing enabled. Otherwise a load
+                // fence is handled like a standard fence. The timestamp is the one read
+                // for the whole event, so that a replay reports the trigger time, not the
+                // replay time.
+                if (foundFence.isForLoad() && Chest.getRecipientActived(this).getFeatures().isEnableLoadGeofence()) {
+                    startLoadFenceTransition(foundFence, requestId, transitionType, timeStamp);
+                } else {
+                    TransFloApp.FileLogger.appendLog("standard fence event");
+                    handleEventFence(transitionType, requestId, foundFence);
+                }
+            } else {
+                TransFloApp.FileLogger.appendLog("Triggering fence not found in repo!" + requestId);
+                // remove this fence as it doesn't belong in this geofence session.
+                mGeofenceClient.removeFence(requestId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the triggering fences in the order they are handled. On enter, miles-out
+     * fences come first and arrive fences second, so a stop's miles-out message never follows its
+     * arrival. The parent area always comes last, because its exit re-registers the nearby fences
+     * and should only run once the stop fences of this event are dealt with. The sort is stable,
+     * so fences of equal rank keep the order the platform reported.
+     * @param triggeringFences The fences of the event, left unchanged
+     * @param transitionType The transition code of the event
+     */
+    private List<Geofence> orderTriggeringFences(List<Geofence> triggeringFences, final int transitionType) {
+        List<Geofence> orderedFences = new ArrayList<>(triggeringFences);
+        Collections.sort(orderedFences, new Comparator<Geofence>() {
+            @Override
+            public int compare(Geofence first, Geofence second) {
+                return getTriggerRank(first.getRequestId(), transitionType)
+                        - getTriggerRank(second.getRequestId(), transitionType);
+            }
+        });
+        StringBuilder order = new StringBuilder("fence handling order:");
+        for (Geofence fence : orderedFences) {
+            order.append(" ").append(fence.getRequestId());
+        }
+        TransFloApp.FileLogger.appendLog(order.toString());
+        return orderedFences;
+    }
+
+    /**
+     * Lower ranks are handled first. Tags only matter for enter events, since exits are not
+     * routed by tag.
+     */
+    private int getTriggerRank(String requestId, int transitionType) {
+        if (PARENT_AREA_REQUEST_ID.equals(requestId)) {
+            return 3;
+        }
+        if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            String fenceTag = getFenceTagFromRequestId(requestId);
+            if (MILES_OUT_FENCE_TAG.equals(fenceTag)) {
+                return 0;
+            }
+            if (ARRIVE_FENCE_TAG.equals(fenceTag)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     /**
@@ -313,8 +396,8 @@
 
     /**
      * Returns the text after the first "=" when present, so "42=a" gives "a". Without "=" it
-     * returns the whole id, so "42" gives "42", and that matches neither tag checked in
-     * handleStopFenceTransitionDwellEvent.
+     * returns the whole id, so "42" gives "42", and that matches neither the arrive nor the
+     * miles-out tag, both in handleStopFenceTransitionDwellEvent and in the event ordering.
      */
     private String getFenceTagFromRequestId(final String requestId) {
         String[] requestIdArray = requestId.split("=");
@@ -384,10 +467,12 @@
 
     /**
      * An enter event is routed by the request id tag: "a" means the stop's arrive fence and "m"
-     * its miles-out fence. Any other tag does nothing.
+     * its miles-out fence. Any other tag does nothing. The same tags decide the order in which
+     * the fences of one event reach this method.
      */
     private void handleStopFenceTransitionDwellEvent(GeofenceLocation foundStop, LoadFullModel currentLoad, String requestId, String timeStamp) {
-        if (!getFenceTagFromRequestId(requestId).isEmpty() && getFenceTagFromRequestId(requestId).equals("a")) {
+        final String fenceTag = getFenceTagFromRequestId(requestId);
+        if (ARRIVE_FENCE_TAG.equals(fenceTag)) {
 
             TransFloApp.FileLogger.appendLog("handleStopFenceTransDwell: "
                     + "ARRIVE"
@@ -398,7 +483,7 @@
 
             handleStopFenceArriveEvent(foundStop, currentLoad, requestId, timeStamp);
 
-        } else if (!getFenceTagFromRequestId(requestId).isEmpty() && getFenceTagFromRequestId(requestId).equals("m")){
+        } else if (MILES_OUT_FENCE_TAG.equals(fenceTag)){
             TransFloApp.FileLogger.appendLog("handleStopFenceTransDwell: "
                     + "MILESOUT"
                     + " for stop: " + foundStop.getStopId() +
@@ -544,7 +629,7 @@
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 // Run on parent area exit > not currently registering standard fence exit events
-                if("::parent_area".equals(requestId)){
+                if(PARENT_AREA_REQUEST_ID.equals(requestId)){
                    restartGeofenceRegistration();
                 }
                 break;
